When a room's links are loaded again, the whole list disappears and ten shimmer placeholders take its place until loading ends. Links that are already known become unreadable, and the reader loses their place in the list.

Links that have arrived should stay on screen for as long as loading runs, including during the first load, with a progress bar showing that loading is still going on. Placeholders belong only to loading without any links, and the empty message only to finished loading without links. Links that replace placeholders should start at the top of the list.

LinksView observes two values, the list from mediaLinksLive and the flag from sentLiveData, and it combines them in two separate checks. The outer check picks EmptyView when the list is empty and the flag is false. Everything else reaches the LazyColumn, where a second check looks at the flag alone and emits ten LinkViewShimmer items whenever it is true.

That second check is the cause of the problem. It never asks whether there are links to show, so a true flag hides a full list just as readily as an empty one. For a first load that is reasonable, because there is usually nothing else to draw. For a later load it throws away content that the screen already holds.

Take a room with three links. With the flag false, the present code emits three LinkContent rows. When the flag turns true again and the list still holds the three links, isEmpty() is false, so the else branch runs, the inner check sees true, and the user gets ten placeholders. When the flag turns false, the same three rows come back. With the new code the middle step yields Content with three sources and isRefreshing true, so the three rows stay and a bar appears above them.

The scroll position suffers as well. Suppose there are twenty-five links and the user has scrolled to index 18. The present LazyColumn shrinks to ten items when the flag turns true, so the highest valid index becomes 9 and the list state has to move back. Nothing restores index 18 afterwards. If the rows are never replaced, the item count stays at twenty-five through the reload and the position has no reason to change.

The smallest repair would be to add a check for an empty list to the inner condition. I don't want to stop there, because the screen would then have three outcomes spread over two nested conditions, and the reload case would still need its own signal to the user. I prefer to decide once what the screen shows and then draw it. LinksUiState names the three outcomes, and linksUiState maps the list and the flag to one of them.

The order inside linksUiState carries the rule. A non-empty list always gives Content, and the flag is only passed along as isRefreshing. Only for an empty list does the flag decide between Placeholders and Empty. So an empty list with loading true still gives ten placeholders, and an empty list with loading false still gives EmptyView, exactly as the present conditions do.

There is one consequence for the first load. If the list arrives before the flag turns false, the present code keeps showing placeholders until the flag changes. The new code shows the links at once, with the bar on top until the flag turns false. I consider that correct, since the links are there to be read, but it is a visible difference and the task therefore includes it.

A reload needs some sign of activity once the placeholders no longer provide it. I use LinearProgressIndicator from the Material library, which already supplies MaterialTheme here. It has to be indeterminate, because a Boolean flag says nothing about how far the request has got. The indicator has a fixed default width, so RefreshBar stretches it with fillMaxWidth.

The bar could be the first item of the list, but then every row would shift down when loading starts and up again when it ends, and a user who has scrolled down would not see it at all. Putting it in a Column above the list has the same shifting problem. I place it in a Box over the list, aligned to TopCenter, so it takes no space away from the rows and stays visible at any scroll position.

The LazyColumn moves into LinksColumn, which takes the item content as a LazyListScope lambda. Placeholders and links then share one set of layout arguments, including the existing spacing of margin_10, without the column having to know which of the two it holds. The Box fills the available size, as the LazyColumn inside it already does, so I expect the surrounding screen to lay out as before.

Calling LinksColumn from two different branches of the when also matters for scrolling. Compose keeps separate remembered state for each call site, so the column with placeholders and the column with links each have their own position. Today both share one LazyColumn, so a user who scrolls the placeholders finds the first links already scrolled. With the new code the links start at the top. Within the Content branch the call site is the same whether isRefreshing is true or false, so a reload keeps the list state.

If a reload delivers a shorter list, the index-based rows follow the new sources list, and its size is read from the same state object as its elements, so the count and the rows cannot disagree. If the view model clears the list before it requests it again, the screen falls back to Placeholders, because no links are left to show. Whether LinksViewModel does that still has to be checked. It would not be an error, but the benefit for reloads would then depend on a change there.

The signature of LinksView stays as it is, and so does that of LinkViewShimmer, so existing callers need no change. LinkContent receives the same arguments as before, including the false and the empty onRemove. The new class and functions are private, like the State extensions next to them. The comments at the top and beside the isLoading value describe the old branching, so they have to describe the new rule instead.

A Compose test with controllable LiveData should pin down all four combinations. An empty list with true shows placeholders and no bar, and an empty list with false shows the empty text. A non-empty list with false shows rows without a bar, and a non-empty list with true shows the same rows with a bar. Two further cases are worth having: a long list scrolled down keeps its first visible index while the flag goes from false to true and back, and a list that arrives after the placeholders were scrolled begins at index 0.

@@ -1,8 +1,9 @@
 /*
  * Renders a room's media links as a lazy list driven by two LiveData streams from LinksViewModel:
- * the link list and a loading flag. The flag starts true, so the first composition shows ten
- * shimmer placeholders. Once it turns false, the list shows one LinkContent row per link, or a
- * single text when there are no links. Reads go through the private State extensions at the
+ * the link list and a loading flag. Both are folded into one LinksUiState: ten shimmer
+ * placeholders while loading without any links, one LinkContent row per link as soon as there
+ * are some, or a single text when loading has ended without links. While links load again, their
+ * rows stay, with a progress bar on top. Reads go through the private State extensions at the
  * bottom, and reading State.value during composition makes the screen recompose whenever either
  * LiveData emits.
  */
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -35,21 +38,52 @@
 import com.vallevia.fishbowl.model.ScheduledRoomMediaSource
 import com.valentinilk.shimmer.shimmer
 
+// What the screen shows for one pair of link list and loading flag.
+private sealed class LinksUiState {
+    object Placeholders : LinksUiState()
+    object Empty : LinksUiState()
+    class Content(
+        val sources: List<ScheduledRoomMediaSource>,
+        val isRefreshing: Boolean
+    ) : LinksUiState()
+}
+
 @Composable
 fun LinksView(viewModel: LinksViewModel) {
     // Until the LiveData delivers a value, the initial empty list is used, so the first frame does
     // not wait on the request.
     val links = viewModel.mediaLinksLive.observeAsState(emptyList())
     // Starting at true keeps the empty message from flashing before the first response: an empty
-    // list with loading true still goes to the LazyColumn branch.
+    // list with loading true gives the placeholders.
     val isLoading = viewModel.sentLiveData.observeAsState(true)
 
-    // The empty message shows only when both conditions hold. For example, an empty list with
-    // loading false gives EmptyView, while loading true always falls through to the list, even
-    // with no links.
-    if (links.getSources().isEmpty().and(!isLoading.isLoading())) {
-        EmptyView()
-    } else {
+    when (val state = linksUiState(links.getSources(), isLoading.isLoading())) {
+        is LinksUiState.Empty -> EmptyView()
+        is LinksUiState.Placeholders -> LinksColumn(isRefreshing = false) {
+            // The count of ten placeholders is fixed and does not depend on how many links will
+            // arrive.
+            items(10) { LinkViewShimmer() }
+        }
+        is LinksUiState.Content -> LinksColumn(isRefreshing = state.isRefreshing) {
+            // Rows are addressed by index into the list captured in state just above.
+            items(state.sources.size) { index ->
+                LinkContent(
+                    link = state.sources[index],
+                    false,
+                    onRemove = {}
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The list that placeholders and links scroll in. The progress bar is drawn over its top edge, so
+ * the rows do not move when a reload starts or ends.
+ */
+@Composable
+private fun LinksColumn(isRefreshing: Boolean, content: LazyListScope.() -> Unit) {
+    Box(modifier = Modifier.fillMaxSize()) {
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -60,22 +94,10 @@
             verticalArrangement = Arrangement.spacedBy(
                 dimensionResource(R.dimen.margin_10)
             ),
-        ) {
-            if (isLoading.isLoading()) {
-                // The count of ten placeholders is fixed and does not depend on how many links
-                // will arrive.
-                items(10) { LinkViewShimmer() }
-            } else {
-                val sources = links.getSources()
-                // Rows are addressed by index into the list captured in sources just above.
-                items(sources.size) { index ->
-                    LinkContent(
-                        link = sources[index],
-                        false,
-                        onRemove = {}
-                    )
-                }
-            }
+            content = content
+        )
+        if (isRefreshing) {
+            RefreshBar(modifier = Modifier.align(Alignment.TopCenter))
         }
     }
 }
@@ -92,6 +114,12 @@
             .fillMaxWidth()
             .padding(dimensionResource(R.dimen.margin_20))
     )
+}
+
+@Composable
+private fun RefreshBar(modifier: Modifier) {
+    // Indeterminate, because the loading flag does not tell how far the request has got.
+    LinearProgressIndicator(modifier = modifier.fillMaxWidth())
 }
 
 @Composable
@@ -128,3 +156,16 @@
 private fun State<List<ScheduledRoomMediaSource>>.getSources(): List<ScheduledRoomMediaSource> = value
 
 private fun State<Boolean>.isLoading(): Boolean = value
+
+/**
+ * Links take precedence over the loading flag: the flag decides what an empty list means, and for
+ * a non-empty list it only tells whether loading is still going on.
+ */
+private fun linksUiState(
+    sources: List<ScheduledRoomMediaSource>,
+    isLoading: Boolean
+): LinksUiState = when {
+    sources.isNotEmpty() -> LinksUiState.Content(sources, isRefreshing = isLoading)
+    isLoading -> LinksUiState.Placeholders
+    else -> LinksUiState.Empty
+}
